When the organization list on the visit filter screen fails to load, the user gets only a toast. The organization area has no buttons, the department field keeps asking for an organization that cannot be chosen, and the only way to try again is to leave the screen. A failed load, including a call that returns nothing, should leave a visible message that can be tapped to load again. That message should say when a previously chosen organization is still kept. The department prompt should mention the failure, and an empty list should say so. Reset must still work in every state.

The weak spot is what this screen does after a bad answer. `onFail` dismisses the dialog, shows the message as a toast and stops there. The toast fades, and `organization_root` holds no buttons because only a successful load puts them there. Nothing on the screen then says that a list was expected, and nothing starts the load again.

The damage spreads to the department field. Its click listener checks `TextUtils.isEmpty(segNo)` and answers "请先选择组织". After a failed load with no organization passed in, the user is told to choose from an empty area. Both `CustomerVisitActivity` and `MyVisitActivity` open this screen with an Intent, so closing it and opening it again does bring a fresh load, but that costs the user whatever they had already filled in here.

I want the failure to stay where the buttons would have been. `onFail` keeps its toast, because the server's message is useful, and then records the failure and puts a row into `organization_root`. Tapping the row loads the list again. The alternatives are a dialog with a retry button or a silent automatic retry. A dialog would interrupt someone who only wants to filter by date, and a silent retry would hold up the screen behind the loading dialog without telling anyone why.

The first load and every later one should go through the same steps, so I gather them in `loadSegData`: clear the failure flag, empty the area, obtain the loading dialog, call `getSegData`. `setViews` keeps its check for "00106" and its call to `getSegNo`, then calls this method. The query value in `seg_no` does not need computing again on a retry, since `getSegNo` has already run on this screen.

Emptying the area at the start of a load also deals with double taps. The row is gone as soon as it is tapped, so it cannot start a second load while the first is running. The loading dialog probably blocks touches as well, but I prefer not to depend on that. One thing still has to be checked: `LoadingDialog.getInstance` must give a visible dialog when it is called a second time after a dismissal. The present code never calls show here, so `getInstance` probably shows it itself.

There is a kind of failure that never gets as far as `onFail`. The result of `CallWebService` goes straight into `new JSONObject(obj.toString())`. If the call hands back null, that line throws a `NullPointerException` on the worker thread, which probably ends the app. A retry row that misses the plainest failure would be a poor one, so a null result now goes to `onFail` with "服务器异常" and the thread returns.

Another subtlety is an organization carried in from an earlier filter. When the list fails, `segNo` may still hold that earlier choice, and no button is there to show it. The user could confirm a filter that is narrower than it looks. I do not want to drop the value, because a network fault should not change someone's filter. I also only have its code and not its name. So the row says that the earlier organization is kept, and the value stays as it is.

That wording has to follow the state, which brings in reset. `clearSelectStatus` today casts every child of `organization_root` to `RadioButton`. With a plain `TextView` in there the cast would throw a `ClassCastException`, so the new row would break reset if I left this method alone. When the last load failed, the method now rebuilds the row, and by then `segNo` should already be cleared, so the mention of a kept organization goes away. I do need to confirm that reset clears the fields before it calls this.

The other state with a non-button child is an empty success. At present `onSuccess` with an empty list removes all views and loops zero times, which on screen looks the same as a failure. I make it say "暂无可选组织". This line has no click action, because the server did answer and asking again is not the obvious remedy. For this case `clearSelectStatus` tests each child with `instanceof` before unchecking it.

Both messages come from one small helper, `showOrganizationHint`, which takes the text and an optional listener. It sets the listener only when there is one, because `setOnClickListener` makes a view clickable even when it is given null. The helper uses the same background, colour selector and 38dp height as I expect the buttons to use, so the text should be legible wherever an unselected button is. An empty list therefore gets a line that looks like a button and does nothing, which I accept rather than bring in new resources.

Take a first visit with `segNo` empty and a load that fails with "服务器异常". Under the present lines the toast shows, the area has no buttons, and tapping the department gives "请先选择组织". Under the new lines the same toast shows, the area reads "组织加载失败，点击重新加载", and tapping the department gives "组织加载失败，请先重新加载". A tap on the row clears it and starts a new load. If that one succeeds, the flag is already false and the buttons are built by the same loop as before.

Now take `segNo` equal to "00142" from an earlier filter and the same failure. Today the area has no buttons while the value is silently kept. With the change the row reads "组织加载失败，已保留原组织，点击重新加载", and the department picker still opens with "00142", because the check on `segNo` is the same. After a successful retry the matching button should be ticked, provided the loop compares against `segNo` when it builds the buttons, which it probably does. If the user resets before retrying, the row falls back to the shorter text.

Threading needs little thought. `segLoadFailed` is set inside the `runOnUiThread` block of `onFail`, cleared in `loadSegData`, and read in click handling and in `clearSelectStatus`. All of that is on the UI thread, so a plain boolean is enough. Where the organization area is hidden, the row simply lands in a hidden layout and the user sees what they see today, which is the toast.

A test should pin down the transitions. A failed load leaves exactly one child in `organization_root`, and clicking it starts one more load. A null result from the service ends in that same state and throws nothing. Reset after a failure and reset after an empty list both complete without a cast error, and after a failure the text no longer mentions a kept organization. The department prompt names the failure only while the last load has failed, and goes back to "请先选择组织" once a load succeeds.

@@ -4,7 +4,8 @@
  * through setResult when the user confirms. setViews reads the extras and wires the listeners. It
  * shows the organization and department rows unless Utils.getSeg_no() is in a fixed set, and
  * starts a background web service call. onSuccess turns the call's JSON into SegData radio buttons
- * on the UI thread, and onFail shows a toast instead. Customer and department come from other
+ * on the UI thread, or into a short hint when there are none. onFail shows a toast and leaves a
+ * row in their place that starts the call again. Customer and department come from other
  * activities under request codes 10002 and 10006, read back in onActivityResult. segNo, dept_num
  * and dept_num_desc are shared state: picking an organization clears the department, and the
  * department picker will not open until an organization is set.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -119,10 +121,15 @@
     private TextView dept_numTag;
     private TextView visit_select_dept_num;
     /**
-     * Obtained in setViews just before the fetch, and only when the fetch runs; onSuccess and
+     * Obtained in loadSegData just before each fetch, and only when a fetch runs; onSuccess and
      * onFail null-check it before dismissing.
      */
     protected LoadingDialog proDialog;
+    /**
+     * True from a failed organization load until the next load starts. While it is set,
+     * organization_root holds the retry row instead of radio buttons. Used on the UI thread only.
+     */
+    private boolean segLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +222,10 @@
                 // Department codes depend on the chosen organization, so the picker gets segNo and
                 // refuses to open without it.
                 if(TextUtils.isEmpty(segNo)){
-                    Toast.makeText(VisitFilterActivity.this,"请先选择组织",Toast.LENGTH_SHORT).show();
+                    // After a failed load there is nothing to choose from, so the prompt points to
+                    // the retry row instead.
+                    String tip = segLoadFailed ? "组织加载失败，请先重新加载" : "请先选择组织";
+                    Toast.makeText(VisitFilterActivity.this,tip,Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(VisitFilterActivity.this, DeptNumActivity.class);
                     intent.putExtra("seg_no",segNo);
@@ -299,8 +309,7 @@
         // codes still fetch, and they fill the hidden layout.
         if (!Utils.getSeg_no().equals("00106")) {
             getSegNo();
-            proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-            getSegData();
+            loadSegData();
         }
 
     }
@@ -505,10 +514,16 @@
                             CustomerVisitActivity.namespace, CustomerVisitActivity.paramsPack(json, method),
                             CustomerVisitActivity.URL);
 
+                    // No answer at all counts as a failed load, so it can be retried as well.
+                    if (obj == null) {
+                        onFail("服务器异常");
+                        return;
+                    }
+
                     // Status "1" with data.mes "1" builds the list from data.zhuxiang, filling a
                     // missing seg_no or seg_name with "". mes "0" reports success with an empty
-                    // list, which clears the buttons. Any other status or mes shows the response's
-                    // msg.
+                    // list, which shows a hint instead of buttons. Any other status or mes shows
+                    // the response's msg and the retry row.
                     JSONObject result = new JSONObject(obj.toString());
                     String status = result.get("status").toString();
                     if ("1".equals(status)) {
@@ -549,6 +564,12 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // The server answered but has no organizations; say so instead of leaving a blank
+                // area that looks like a failed load.
+                if (dataList.isEmpty()) {
+                    showOrganizationHint("暂无可选组织", null);
+                    return;
+                }
                 // Clearing first means a repeated load replaces the buttons instead of adding
                 // duplicates.
                 organization_root.removeAllViews();
@@ -600,16 +621,24 @@
      * 取消所有的选择状态
      */
     private void clearSelectStatus() {
-        // Casts each child to RadioButton, as onSuccess adds only RadioButtons to
-        // organization_root.
+        // After a failed load there are no buttons. segNo may just have been cleared, so the retry
+        // row is rebuilt to keep its text in step with it.
+        if (segLoadFailed) {
+            showSegLoadFailed();
+            return;
+        }
+        // After an empty load the only child is a plain hint, which has no checked state.
         for (int i = 0; i < organization_root.getChildCount(); i++) {
-            ((RadioButton) organization_root.getChildAt(i)).setChecked(false);
-        }
-    }
-
-    /**
-     * Posts to the UI thread because it is called from the fetch thread; it dismisses the dialog
-     * and shows the message as a toast.
+            View child = organization_root.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread because it is called from the fetch thread; it dismisses the dialog,
+     * shows the message as a toast and leaves the retry row in the organization area.
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
@@ -619,8 +648,58 @@
                     proDialog.dismiss();
                 }
                 Toast.makeText(VisitFilterActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+                segLoadFailed = true;
+                showSegLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts one load of the organization list, both the first one and each retry. The area is
+     * emptied first, so a tapped retry row is gone and cannot start a second load. segNo is left
+     * alone, so an organization chosen earlier survives a failed load.
+     */
+    private void loadSegData() {
+        segLoadFailed = false;
+        organization_root.removeAllViews();
+        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        getSegData();
+    }
+
+    /**
+     * Puts the retry row into the organization area. When segNo still holds an earlier choice the
+     * row says so, because no button is there to show that it will be part of the result.
+     */
+    private void showSegLoadFailed() {
+        String text = TextUtils.isEmpty(segNo) ? "组织加载失败，点击重新加载" : "组织加载失败，已保留原组织，点击重新加载";
+        showOrganizationHint(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSegData();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the organization area with a single text, styled like an unselected
+     * organization button. A null listener gives a text that does not react to taps.
+     */
+    private void showOrganizationHint(String text, OnClickListener listener) {
+        TextView hint = new TextView(this);
+        hint.setBackgroundResource(R.drawable.radio_button_selector);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(getResources().getColorStateList(R.color.organization_text_selector));
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setText("  " + text + "  ");
+        // setOnClickListener makes a view clickable even for null, so it is skipped then.
+        if (listener != null) {
+            hint.setOnClickListener(listener);
+        }
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = DisplayUtil.dip2px(VisitFilterActivity.this, 38);
+        organization_root.removeAllViews();
+        organization_root.addView(hint, layoutParams);
     }
 
 }
